Six order methods in OrderRepo (prePay, updaNews, cancelFatherOrder, applyForRefund, confirmDelivered and confirmPaymentBySmsCode) each spell out how their JSON request body is made. The content type, the map and the Gson call are repeated every time, in three different layouts. A change to how these bodies are encoded has to be made six times, and a missed one goes unnoticed. Each method should state only the fields it sends, with the encoding decided once. What goes over the wire, the endpoints, method signatures and results must stay exactly as they are.

The weakness here is repetition of a decision, not a wrong result. Six methods send a JSON body that they assemble themselves: prePay, updaNews, cancelFatherOrder, applyForRefund, confirmDelivered and confirmPaymentBySmsCode. Each one makes a HashMap, fills it, creates a new Gson, parses the same content type text and calls RequestBody.create. Only the field names and values differ, and those are the part a reader actually wants to see.

The repetition also comes in different shapes. prePay and updaNews chain apply and two let blocks, so the word "it" means a map in one block and a request body in the next. cancelFatherOrder and applyForRefund use a local called hashMap with loose spacing. confirmDelivered and confirmPaymentBySmsCode use a local called map and spread the create call over several lines. Someone comparing two of these has to work out first that they do the same thing.

I want one private function in the class, jsonBody, that takes the fields as key and value pairs and returns the finished RequestBody. Each of the six methods then lists its pairs and passes the result to its endpoint. The content type and the Gson call stand in one place, so a later change to either is made once and reaches all six.

The obvious alternative is already in the class: MFTResponseBody.objBody, which the class comment names as the second way of building bodies. Moving the six methods onto it would remove even more code. But that helper lives elsewhere, and I would have to check its content type, its null handling and its serializer before I could claim the server receives the same text. The task is explicit that nothing on the wire may move, so I keep the two routes apart and only tidy the hand-written one.

Making jsonBody private follows from that. It is an internal detail of how this repository talks to its endpoints, and offering it to other classes would create a public rival to objBody. If somebody later confirms that the two produce the same bodies, replacing the inside of one private function is a small step.

The inside of the function needs a little care over ordering. The present code starts from HashMap with its default capacity and puts entries into it. The standard hashMapOf sizes its table from the number of pairs, and a different table size can give a different iteration order, which Gson then writes out. JSON readers should not care, but prePay carries a paySign value, and I would rather not have to argue about whether key order matters anywhere. So the function creates a plain HashMap and puts the pairs in one by one, in the order they are given, which is the sequence the present methods follow.

Nulls are the next thing to preserve. Every one of these maps is typed with nullable values, and orderId, messageId, paymentId and the others may be null. Gson with default settings omits a null map entry from the output. Calling updaNews with null therefore yields an empty object, {}, under the present lines, and it still does when the pair "newsId" to null travels through jsonBody, because the null goes into the same kind of map and the same default Gson. Filtering nulls or turning them into empty strings in the new function would be a change of behaviour, so it does neither, and its comment says what happens to them.

A few concrete values help. cancelFatherOrder(2, "A1") builds a map with orderId "A1" and cancelReason 2, and the body is an object with those two entries, the reason as a number. After the rewrite the pairs are "orderId" to orderId and "cancelReason" to cancelReason, they land in the same map type, and the text is the same. confirmDelivered(42L) gives {"id":42} both before and after, and the id is still passed a second time as its own argument, because I leave that call alone.

prePay is the longest case and has one trap. Today it writes put("payType", payType ?: 0). Turned into a pair, the fallback has to be in parentheses, since the infix to binds more tightly than the elvis operator; without them the expression would apply the fallback to the pair and not to the value, and it would no longer fit the parameter type. With the parentheses a null payType still sends 0, and a payType of 3 still sends 3. The amount stays the caller's String, payMode stays "delay", title stays "Title" and source stays the text "3".

The user id in prePay is read from UserInfoCache at call time inside withIO. The pair list is evaluated in the same block, so the read still happens on each call and in the same context, and the safe call still gives null when nothing is cached. I keep the comment beside it because it explains exactly that.

I considered holding one Gson for the whole class while I am there. The class comment says the repository holds no state, and a shared instance is a separate decision with nothing to do with where the encoding is written. The new function therefore creates a Gson per call, as each method does now. I also keep the MediaType.parse and RequestBody.create forms: the file already suppresses the deprecation error for them, and switching to newer okhttp calls would mix a library migration into a restructuring. Once only one place uses them, that migration becomes much easier for whoever takes it on.

Some comments become false and have to follow. The class comment says that some methods turn a HashMap into a JSON body by hand, which should now point at the single function. The remark in prePay about a new Gson and the UTF-8 form belongs with the code it describes, so its content moves there. The comment in confirmPaymentBySmsCode claims the method builds its body by hand; the useful half, that paySMSCodeConfirm sends the same keys through objBody, stays. The notes that cancelFatherOrder and applyForRefund share a body shape remain true, and with the pairs written alike this is now easy to see.

For callers nothing moves. The signatures are untouched, and each method still ends with data() on the same endpoint, so prePay and updaNews, whose return types are inferred, keep inferring them from the same expression. The order list view model calls prePay with six positional arguments and the balance view model calls updaNews with a named messageId, and both keep compiling because names and positions do not change.

A test should pin the bodies themselves rather than the private function. There is already a test that runs confirmDelivered, so capturing its request and checking for the id as a number is a natural start. Beyond that I would cover prePay with a null payType, expecting 0 along with the fixed payMode, title and source, then updaNews with a null id, expecting an empty object, and the two reason methods with the same inputs, expecting equal bodies at different endpoints. The content type should be checked once for each of the six, since agreement on it is what this work is meant to guarantee.

@@ -2,10 +2,11 @@
  * Wraps the mall's order, payment, balance and cross-border order endpoints as suspend functions.
  * Each one runs inside withIO, gets ApiService from RetrofitManager with argument 1, makes one
  * call and returns its data(). The class holds no state; the only outside value it reads is the
- * cached user id in prePay. Request bodies are built in two ways: some methods turn a HashMap into
- * a JSON RequestBody with Gson by hand, and others pass a map or object to
- * MFTResponseBody.objBody. Every String id, title or name passed as a plain argument becomes an
- * empty string when null, except the payment in payType, which goes through toSafeDouble.
+ * cached user id in prePay. Request bodies are built in two ways: some methods list their fields
+ * for the private jsonBody, the only place here that creates a JSON RequestBody with Gson, and
+ * others pass a map or object to MFTResponseBody.objBody. Every String id, title or name passed as
+ * a plain argument becomes an empty string when null, except the payment in payType, which goes
+ * through toSafeDouble.
  */
 @file:Suppress("DEPRECATION_ERROR") // okhttp 3 call forms (MediaType.parse, body()) on okhttp 4
 package com.zalvirel.membermall.repo
@@ -59,26 +60,21 @@
     ) = withIO {
         // payMode, title and source are the same fixed values on every call, payType falls back to
         // 0 when null, and amount keeps the caller's String.
-        HashMap<String, Any?>().apply {
-            put("amount", payment)
-            put("orderId", orderId)
-            put("payMode", "delay")
-            put("payType", payType ?: 0)
-            put("title", "Title")
-            put("paySign", paySign)
-            put("mallUserId", mallUserId)
+        val body = jsonBody(
+            "amount" to payment,
+            "orderId" to orderId,
+            "payMode" to "delay",
+            "payType" to (payType ?: 0),
+            "title" to "Title",
+            "paySign" to paySign,
+            "mallUserId" to mallUserId,
             // Read from the cache at call time; the safe call gives null when no user info is
             // cached.
-            put("userId", UserInfoCache.getUserInfo()?.id)
-            put("tokenNo", tokenNo)
-            put("source", "3")
-        }.let {
-            // A new Gson instance serializes the map into a UTF-8 JSON body, the same form every
-            // hand-built body in this class uses.
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(it))
-        }.let {
-            RetrofitManager.getApiService(ApiService::class.java,1).prePay(it).data()
-        }
+            "userId" to UserInfoCache.getUserInfo()?.id,
+            "tokenNo" to tokenNo,
+            "source" to "3"
+        )
+        RetrofitManager.getApiService(ApiService::class.java,1).prePay(body).data()
     }
 
     suspend fun queryCancelReason() = withIO {
@@ -95,13 +91,8 @@
 
     suspend fun updaNews(messageId:String?) = withIO {
         // The parameter is called messageId, but the body sends it under the key newsId.
-        HashMap<String, Any?>().apply {
-            put("newsId", messageId)
-        }.let {
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(it))
-        }.let {
-            RetrofitManager.getApiService(ApiService::class.java,1).updaNews(it).data()
-        }
+        val body = jsonBody("newsId" to messageId)
+        RetrofitManager.getApiService(ApiService::class.java,1).updaNews(body).data()
     }
 
     suspend fun getMyOrderListByStatus(orderStatus:Int?,title:String?, type:Int? = null, pageCurrent:Int): MyOrderBean? = withIO {
@@ -124,13 +115,12 @@
 
     suspend fun cancelFatherOrder(cancelReason:Int,orderId:String?): Boolean? = withIO {
         //请求参数以json传过去
-        val hashMap=HashMap< String,Any?>()
         // The body has the same two keys as applyForRefund, for example
         // {"orderId":"A1","cancelReason":2}; only the endpoint differs.
-        hashMap["orderId"]=orderId
-        hashMap["cancelReason"]=cancelReason
-        val body =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(hashMap))
+        val body = jsonBody(
+            "orderId" to orderId,
+            "cancelReason" to cancelReason
+        )
         RetrofitManager.getApiService(ApiService::class.java, 1).cancelFatherOrder(body).data()
     }
 
@@ -140,12 +130,11 @@
 
     suspend fun applyForRefund(cancelReason:Int,orderId:String?): Boolean? = withIO {
         //请求参数以json传过去
-        val hashMap=HashMap< String,Any?>()
         // Same body shape as cancelFatherOrder; only the applyForRefund endpoint differs.
-        hashMap["orderId"]=orderId
-        hashMap["cancelReason"]=cancelReason
-        val body =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(hashMap))
+        val body = jsonBody(
+            "orderId" to orderId,
+            "cancelReason" to cancelReason
+        )
         RetrofitManager.getApiService(ApiService::class.java, 1).applyForRefund(body).data()
     }
     //查看余额列表
@@ -183,14 +172,9 @@
         RetrofitManager.getApiService(ApiService::class.java, 1).getPaymentTypes(MFTResponseBody.objBody(hashMapOf("source" to 1))).data()
     }
     suspend fun confirmDelivered(id: Long?): String? = withIO {
-        val map = HashMap<String, Any?>()
         // The id goes to the service twice: as its own argument and inside the JSON body as {"id":
         // id}.
-        map["id"] = id
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(map)
-        )
+        val body = jsonBody("id" to id)
         RetrofitManager.getApiService(ApiService::class.java, 1).confirmDelivered(id, body).data()
     }
     //获取跨境退款原因列表
@@ -226,15 +210,33 @@
     }
 
     suspend fun confirmPaymentBySmsCode(paymentId: String?, smsCode: String?): Any? = withIO {
-        // Builds its JSON body by hand with Gson, unlike paySMSCodeConfirm, which sends the same
-        // keys through objBody.
+        // Builds its JSON body with jsonBody, unlike paySMSCodeConfirm, which sends the same keys
+        // through objBody.
+        val body = jsonBody(
+            "paymentId" to paymentId,
+            "smsCode" to smsCode
+        )
+        RetrofitManager.getApiService(ApiService::class.java, 1).confirmPaymentBySmsCode(body).data()
+    }
+
+    /**
+     * Turns the given fields into a UTF-8 JSON body. Every method of this class that does not use
+     * MFTResponseBody.objBody for its body goes through here, so the content type and the Gson
+     * settings are chosen in this one place.
+     *
+     * A null value is put into the map like any other, and Gson with its default settings then
+     * leaves that key out of the JSON: jsonBody("id" to null) gives {}.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>): RequestBody {
+        // A plain HashMap and not hashMapOf, which sizes its table by the number of pairs and so
+        // can write the keys in another order.
         val map = HashMap<String, Any?>()
-        map["paymentId"] = paymentId
-        map["smsCode"] = smsCode
-        val body = RequestBody.create(
+        for ((key, value) in fields) {
+            map[key] = value
+        }
+        return RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             Gson().toJson(map)
         )
-        RetrofitManager.getApiService(ApiService::class.java, 1).confirmPaymentBySmsCode(body).data()
     }
 }
